Edge glow beams stop at the height of the glow frame. Whatever length the spawner asks for, a beam never reaches further than one frame: with a 128-pixel frame, a beam asked to be 300 pixels long is drawn exactly like one asked to be 128. Long edges therefore get glows that fall short of where they should end. Beams should reach their full requested length in all four directions. The glow's tip should stay at the far end. Beams no longer than the frame should look exactly as they do now.

Today each beam is drawn from one slice of the current `glowEnd` key frame. The height of that slice is `Math.min(length, height)`, and it is taken from row `height - h`, so it is the last `h` rows of the frame. The slice goes from the glow point outward, so the frame's last row sits at the point and the rows above it run out along the beam. The existing comment states the cap outright: with a frame height of 128, a length of 50 draws the last 50 rows and 300 draws all 128. The spawner obtains an `EdgeGlow` from the pool and sets the lengths, which are probably measured along the board. Nothing stops them from being larger than the frame, and when they are, the extra length is lost.

The drawing code is also written out four times. The up beam uses the plain five-argument `batch.draw`. The left, down and right beams use the rotating overload with pivot `(-rotOriginX, 0)` and rotations of 90, 180 and -90. Apart from the length field and the angle, the four blocks are the same. Any change to how a beam is built would have to be made four times, and it would have to be made carefully, because the pivot arithmetic changes once a beam is drawn in more than one piece.

So the first step is to build every beam in one place. The up beam can go through the rotating overload with a rotation of 0. With scale 1 and no rotation, that overload places the quad at the same corner and size as the plain call, so the upward beam keeps its look. A private `drawBeam` takes the key frame, the length and the rotation, and it draws relative to the glow point. `draw` then keeps its four `show` checks, but each one becomes a single call with `upLength`/0, `leftLength`/90, `downLength`/180 or `rightLength`/-90.

The real question is what fills a beam past the frame height. The code suggests three options. The first is to scale the whole frame along the beam to the requested length. That grows the tip with the length, so a 600-pixel beam would have a tip almost five times as long as a 128-pixel one. The second is to tile whole frames end to end. That repeats the tip inside the beam and leaves visible seams. The third keeps the frame at its natural size at the far end, so the tip looks the same at every length, and fills the gap back to the point by stretching the frame's last row. That row is the one drawn at the point today, so it is probably the plain cross-section of the beam. Stretched, it continues the beam evenly, and it meets the frame at the frame's own last row, so there is no step where the two pieces join. I am taking the third option.

Inside `drawBeam`, `h` stays `Math.min(length, height)` and the fill is `length - h`. When the fill is positive, the scratch region is set to the one-row slice at `height - 1` and drawn `fill` pixels long, starting at the point. Then the scratch region is set to the same last-`h`-rows slice as today and drawn starting `fill` pixels out along the beam. For lengths up to the frame height the fill is zero and only that second piece is drawn. It is the same slice at the same place, so short beams do not change.

The pivot is what makes the rotated pieces work. The rotating overload measures its origin from the quad's own corner. A piece drawn `offset` pixels along the unrotated beam therefore sits at `originY + offset`, and its pivot must be `-offset` on the y axis so that it still turns about the glow point itself. I am putting that in a small `drawSlice` that computes the half width, applies the offset to both the position and the pivot, and draws the scratch region. That keeps `drawBeam` about which slice goes where, not about corner arithmetic, and it means the offset rule is written only once.

Take an example with a frame height of 128. A beam with length 50 has h = 50 and fill = 0. Today it draws rows 78 to 127 of the frame from the point up to 50 pixels out, and after the change it does exactly the same. A beam with length 300 today has h = 128 and draws the whole frame, so it ends 128 pixels out and the last 172 pixels are missing. After the change, h = 128 and fill = 172. Row 127 is stretched over the first 172 pixels, and the whole frame follows from 172 to 300 pixels out, so the tip lands where the spawner asked. For a left beam of length 300, the frame piece is drawn at `originY + 172` with pivot y of -172 and turned by 90, so it ends up 172 to 300 pixels to the left of the point and lines up with the stretched row before it.

Boundary cases follow from the same arithmetic. A length of exactly 128 gives a fill of 0, which is identical to today. A length of 129 gives a fill of 1, so the beam grows by a single stretched row and the frame moves out by one pixel. A length of 0 still sets a zero-height slice and draws nothing visible. A negative length still gives `h` equal to that length and a fill of 0, so whatever it does today it keeps doing; I am not changing how bad input is handled. Lengths are per beam, so a glow can have one long beam and three short ones, and the four `show` flags still decide which beams appear at all.

The animation stays consistent. The stretched row comes from the same `getKeyFrame(elapsed)` region as the frame piece, so the fill changes with the beam on every frame and does not lag behind it. The start animation drawn through `DrawHelper.drawRegion` after the beams is left alone. The scratch region's texture is still cleared after all four beams are drawn. Both pieces of a beam reuse `sliceRegion` one after the other, and that is safe because each `batch.draw` call copies the texture coordinates when it is made.

One thing I will still check on screen: a one-row region stretched a long way under linear filtering can pick up a little of the neighbouring texel row in the atlas. The row above is the frame's own second-to-last row, which should be almost identical. If the atlas packs something directly below the frame without padding, that could show as a faint line, and the fix would be atlas padding, not drawing code.

Comments need updating to match. The class header should say the beams can be of any length. The length fields get a short note that lengths past the frame height extend the beam instead of being cut off. The note on `sliceRegion` should say it holds each slice of a beam, the fill as well as the frame piece. The comment about the cap and the comment about the rotation angles both move into the helper's documentation, rewritten for the new behaviour, because the cap they describe no longer exists.

For a test, I would draw with a recording `Batch` and a stub key frame 128 pixels high. The test should check three things. At length 50 there is a single quad with the same corner, size and pivot as before. At length 300 there are two quads: a 1-row region stretched to 172 at the point, then the 128-row region at offset 172 with pivot y of -172. For each of the four beam directions, the rotation passed is 0, 90, 180 or -90 respectively.

@@ -1,6 +1,7 @@
 /*
- * Draws a short-lived glow at a point, with up to four beams reaching up, left, down and right and
- * a start animation at the point itself. The spawner sets position, lengths, flags and elapsed.
+ * Draws a short-lived glow at a point, with up to four beams of any length reaching up, left, down
+ * and right and a start animation at the point itself. The spawner sets position, lengths, flags
+ * and elapsed.
  * act advances elapsed and, after 0.55 seconds, removes the actor and returns it to the pool. The
  * class is not Poolable, so the spawner must reset its fields.
  */
@@ -13,12 +14,16 @@
 import com.zentafen.three.game.screen.game.gameplay.util.DrawHelper;
 
 class EdgeGlow extends com.badlogic.gdx.scenes.scene2d.Actor {
+    /**
+     * Beam lengths in pixels from the point. Lengths past the frame height extend the beam rather
+     * than being cut off.
+     */
     int upLength, downLength, leftLength, rightLength;
     boolean showUp, showDown, showLeft, showRight;
     float elapsed;
 
     /**
-     * Scratch region reused for each beam's slice.
+     * Scratch region reused for each slice of a beam: the stretched fill and the frame itself.
      */
     private final TextureRegion sliceRegion = new TextureRegion();
 
@@ -42,57 +47,20 @@
 
         TextureRegion region = GlowAssets.glowEnd.getKeyFrame(elapsed);
 
-        int width = region.regionWidth;
-        int height = region.regionHeight;
-
-        float rotOriginX = -width / 2.0f;
-
         if (showUp) {
-            int w = width;
-            // Beam length is capped at the frame height: with a frame height of 128, a length of
-            // 50 draws the last 50 rows and 300 draws all 128.
-            int h = Math.min(upLength, height);
-
-            int x = 0;
-            int y = height - h;
-
-            sliceRegion.setRegion(region, x, y, w, h);
-            batch.draw(sliceRegion, originX + rotOriginX, originY + 0, w, h);
+            drawBeam(batch, region, upLength, 0, originX, originY);
         }
 
         if (showLeft) {
-            int w = width;
-            int h = Math.min(leftLength, height);
-
-            int x = 0;
-            int y = height - h;
-
-            sliceRegion.setRegion(region, x, y, w, h);
-            // Each rotated beam pivots on (originX, originY) at its base centre: 90 turns the
-            // upward beam to the left, 180 turns it down and -90 turns it right.
-            batch.draw(sliceRegion, originX + rotOriginX, originY + 0, -rotOriginX, 0, w, h, 1, 1, 90);
+            drawBeam(batch, region, leftLength, 90, originX, originY);
         }
 
         if (showDown) {
-            int w = width;
-            int h = Math.min(downLength, height);
-
-            int x = 0;
-            int y = height - h;
-
-            sliceRegion.setRegion(region, x, y, w, h);
-            batch.draw(sliceRegion, originX + rotOriginX, originY + 0, -rotOriginX, 0, w, h, 1, 1, 180);
+            drawBeam(batch, region, downLength, 180, originX, originY);
         }
 
         if (showRight) {
-            int w = width;
-            int h = Math.min(rightLength, height);
-
-            int x = 0;
-            int y = height - h;
-
-            sliceRegion.setRegion(region, x, y, w, h);
-            batch.draw(sliceRegion, originX + rotOriginX, originY + 0, -rotOriginX, 0, w, h, 1, 1, -90);
+            drawBeam(batch, region, rightLength, -90, originX, originY);
         }
 
         // Drops the scratch region's texture reference after drawing.
@@ -101,4 +69,41 @@
         region = GlowAssets.glowStart.getKeyFrame(elapsed);
         DrawHelper.drawRegion(batch, region, originX, originY);
     }
+
+    /**
+     * Draws one beam of the given length reaching up from (originX, originY) and turned by
+     * rotation about that point: 90 turns it to the left, 180 turns it down and -90 turns it
+     * right. A beam no longer than the frame shows the frame's last rows, so with a frame height
+     * of 128 a length of 50 draws the last 50 rows. A longer beam keeps the whole frame at its far
+     * end and fills the gap back to the point with the frame's last row stretched, so a length of
+     * 300 draws a 172 pixel fill followed by all 128 rows.
+     */
+    private void drawBeam (Batch batch, TextureRegion region, int length, float rotation, float originX,
+        float originY) {
+        int width = region.regionWidth;
+        int height = region.regionHeight;
+
+        int h = Math.min(length, height);
+        int fill = length - h;
+
+        if (fill > 0) {
+            sliceRegion.setRegion(region, 0, height - 1, width, 1);
+            drawSlice(batch, originX, originY, 0, width, fill, rotation);
+        }
+
+        sliceRegion.setRegion(region, 0, height - h, width, h);
+        drawSlice(batch, originX, originY, fill, width, h, rotation);
+    }
+
+    /**
+     * Draws the scratch region as a piece of a beam, offset along the unrotated beam and pivoting
+     * on (originX, originY) at the beam's base centre.
+     */
+    private void drawSlice (Batch batch, float originX, float originY, float offset, int width, float height,
+        float rotation) {
+        float rotOriginX = -width / 2.0f;
+
+        batch.draw(sliceRegion, originX + rotOriginX, originY + offset, -rotOriginX, -offset, width, height, 1,
+            1, rotation);
+    }
 }
